In the flow search screen, every field of the flow request and the paid-total request is written out twice, once for signing and once for the posted body. If someone adds or renames a filter in only one of the two lists, the signature and the body no longer agree, and nothing in the code catches it. The steps behind the two search taps and the keyboard hiding for the two time fields are also copied. Please clean this up so each is stated once. Requests, field order, loading view, keyboard behaviour and the methods other classes call must stay exactly as they are.

The heart of the problem is in loadFlows and loadPayTotal. Each fills a TreeMap called params, hands it to AppHelper.buildSignedUrlWithUser, and then lists the same names and values again through addParams on the OkHttpUtils builder. For loadFlows that is five fields written twice, including the long fields string with the column names. For loadPayTotal it is three fields written twice. Nothing ties the two lists together except the care of whoever touches them next.

That matters because the two lists play different roles. One goes into the signed URL and the other is the form body. If a new filter lands only in params, the signature probably covers a value the body never carries. If it lands only in addParams, the body carries something that was not signed. Either way the code compiles and the mistake only shows up in how the server answers, so I want a form in which that mistake cannot be made.

The natural shape is one private method that takes the API method name, the form fields and the callback, and does the signing and the posting from the same fields. I call it postSigned. loadPayTypes fits it as well, since it is the same sequence with no fields at all: it passes an empty form, the loop over the entries does nothing, and the request goes out with no added parameters, just as it does today.

The first trap is the map itself. The tempting version is to build one TreeMap, sign it and then post that same object. I do not know from these lines whether buildSignedUrlWithUser writes into the map it receives; a signer may well add things like an app id or a timestamp there. Today that would be harmless, because the body is listed separately. With a shared map, such additions would leak into the body. So postSigned signs a fresh TreeMap copied from the form and posts the form itself, and the question stops mattering.

The second trap is order. The body is currently assembled as order_sn, start_order_time, end_order_time, pay_type_id, fields. Iterating a TreeMap would give the alphabetical order end_order_time, fields, order_sn, pay_type_id, start_order_time. A server ought not to care about form order, but this is meant to be a pure cleanup, so I see no reason to test that assumption. A LinkedHashMap keeps insertion order, so the callers decide the order and the body stays as it is, while the signed copy is sorted just as the present params map is.

Take orderSn "A100", startTime "2024-01-01 00:00:00", endTime empty and payTypeId "3". Under the present lines loadFlows signs a five-entry map and posts order_sn=A100, start_order_time=2024-01-01 00:00:00, end_order_time as an empty string, pay_type_id=3 and then fields. Under the new lines the form receives order_sn first, then the three shared filters, then fields. The TreeMap copy holds the same five entries, and the loop posts them in the same sequence. The empty end time is still sent as an empty string, since nothing filters blank values out.

With the same values, loadPayTotal signs and posts three entries today: the start time, the empty end time and pay type 3. Afterwards it does the same, because it only calls the shared filter helper and adds nothing of its own. The order number A100 still has no part in the total. Keeping that difference is deliberate: the method's behaviour depends on it, and I must not let a merged helper slip order_sn into the total request.

That is also why I split out putTimeAndPayFilters rather than one builder that produces the whole filter set. The start time, end time and pay type are the part both requests genuinely have in common, so a new filter that applies to both has one home. order_sn and fields belong only to the flow request and remain in loadFlows, where a reader can see at a glance what makes it different.

Instead of looping over addParams I could hand the map to the builder in one go. I prefer addParams because it is the call the class already uses, and going through it entry by entry leaves the body built exactly the way it is built now. The cost is a three-line loop and an import for PostFormBuilder. The helper also needs a type for the callback parameter, so Callback from the same library comes in; the three callback classes are already passed to execute, so they have to be callbacks of that kind.

One small ordering detail does change inside the methods: the callback object is now constructed as an argument, before the URL is signed, instead of after it. It only receives the activity, so I do not expect that to be observable, though a glance at the constructors is cheap. The loading view is still made visible as the first step of loadFlows and loadPayTotal, and I leave it out of postSigned because loadPayTypes has no such line and would otherwise start showing it.

Next come the search taps. The search icon and the search button both end in flows.clear(), loadFlows() and loadPayTotal(). I pull those three calls into restartSearch, in the same order. The conditions before them differ, since the icon refuses an empty order number with a toast and returns, so they stay in their branches. loadFlows and loadPayTotal keep their names, signatures and public visibility, because SearchOrderEditorListener calls both directly on the activity. Any other code that clears the list but does further work between the clear and the requests should not be forced into this helper, because that would move its steps around.

The two time fields each fetch the InputMethodManager and hide the keyboard with the view's window token before opening the picker. That becomes hideKeyboard(v). With the local variable gone, the braces around those two cases have no purpose, so they go too. I do not fold the two picker calls together: they differ in listener, OptionSelectListener for the start and ValueSelectListener for the end, and a common parameter type would mean guessing at the picker's listener interface.

The search button hides the keyboard as well, but not in the same way: it checks isActive first and uses getApplicationWindowToken. Routing it through hideKeyboard would drop the check and switch the token. The effect is likely the same on most devices, but it is a behaviour change disguised as tidying, so I leave that block alone and limit the helper's comment to the window the view belongs to.

A useful test would capture the outgoing requests. For the flow search it should pin the method name customer.shop.order.index, the five fields with their values, and their order in the body; for the total it should pin customer.shop.order.payTotal and exactly three fields with no order_sn; for pay types, customer.shop.pay.payType with an empty form. A signer stand-in that writes an extra key into the map it receives is worth having too, with the assertion that the key never reaches the body. On the screen itself, one tap on either search control should still send one flow request and then one total request.

@@ -31,12 +31,16 @@
 import com.gallevik.zxkj.zxerp.view.MyListView;
 import com.gallevik.zxkj.zxerp.view.pickerview.TimePickerView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SearchFlowActivity extends BaseActivity implements View.OnClickListener {
@@ -97,14 +101,26 @@
     }
 
     private void loadPayTypes() {
-        // Sends an empty parameter map, so the request carries only what the URL builder adds;
+        // Sends an empty form, so the request carries only what the URL builder adds;
         // PayTypeCallback gets this activity to handle the reply.
-        String url = AppHelper.buildSignedUrlWithUser(new TreeMap<String, String>(), appid, "customer.shop.pay.payType", userKey);
-        OkHttpUtils
+        postSigned("customer.shop.pay.payType", new LinkedHashMap<String, String>(), new PayTypeCallback(this));
+    }
+
+    /**
+     * Signs the form fields for the given API method and posts the same fields as the request
+     * body, in the iteration order of the form. The signer gets its own sorted copy, so nothing
+     * it might put into that map ends up in the body.
+     */
+    private void postSigned(String method, Map<String, String> form, Callback<?> callback) {
+        TreeMap<String, String> signedParams = new TreeMap<String, String>(form);
+        String url = AppHelper.buildSignedUrlWithUser(signedParams, appid, method, userKey);
+        PostFormBuilder request = OkHttpUtils
                 .post()
-                .url(url)
-                .build()
-                .execute(new PayTypeCallback(this));
+                .url(url);
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            request.addParams(field.getKey(), field.getValue());
+        }
+        request.build().execute(callback);
     }
 
     /**
@@ -114,23 +130,11 @@
      */
     public void loadFlows() {
         loadingView.setVisibility(View.VISIBLE);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("order_sn", orderSn);
-        params.put("start_order_time", startTime);
-        params.put("end_order_time", endTime);
-        params.put("pay_type_id", payTypeId);
-        params.put("fields", "pay_type_text,pay_time,order_time,trade_text,trade_price,order_sn,pay_type_id");
-        String url = AppHelper.buildSignedUrlWithUser(params, appid, "customer.shop.order.index", userKey);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("order_sn", orderSn)
-                .addParams("start_order_time", startTime)
-                .addParams("end_order_time", endTime)
-                .addParams("pay_type_id", payTypeId)
-                .addParams("fields", "pay_type_text,pay_time,order_time,trade_text,trade_price,order_sn,pay_type_id")
-                .build()
-                .execute(new OrderFlowCallback(this));
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("order_sn", orderSn);
+        putTimeAndPayFilters(form);
+        form.put("fields", "pay_type_text,pay_time,order_time,trade_text,trade_price,order_sn,pay_type_id");
+        postSigned("customer.shop.order.index", form, new OrderFlowCallback(this));
     }
 
     /**
@@ -139,19 +143,36 @@
      */
     public void loadPayTotal() {
         loadingView.setVisibility(View.VISIBLE);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("start_order_time", startTime);
-        params.put("end_order_time", endTime);
-        params.put("pay_type_id", payTypeId);
-        String url = AppHelper.buildSignedUrlWithUser(params, appid, "customer.shop.order.payTotal", userKey);
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("start_order_time", startTime)
-                .addParams("end_order_time", endTime)
-                .addParams("pay_type_id", payTypeId)
-                .build()
-                .execute(new OrderPayTotalCallback(this));
+        Map<String, String> form = new LinkedHashMap<>();
+        putTimeAndPayFilters(form);
+        postSigned("customer.shop.order.payTotal", form, new OrderPayTotalCallback(this));
+    }
+
+    /**
+     * Adds the filters that the flow request and the total request have in common. Empty values
+     * are added as empty strings.
+     */
+    private void putTimeAndPayFilters(Map<String, String> form) {
+        form.put("start_order_time", startTime);
+        form.put("end_order_time", endTime);
+        form.put("pay_type_id", payTypeId);
+    }
+
+    /**
+     * Empties the flows and requests both the flows and the total for the current filters.
+     */
+    private void restartSearch() {
+        flows.clear();
+        loadFlows();
+        loadPayTotal();
+    }
+
+    /**
+     * Hides the soft keyboard from the window that the given view belongs to.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -168,9 +189,7 @@
                     Toast.makeText(this, "请输入订货单号!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                flows.clear();
-                loadFlows();
-                loadPayTotal();
+                restartSearch();
                 break;
             }
             case R.id.search_btn:
@@ -184,26 +203,20 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    flows.clear();
-                    loadFlows();
-                    loadPayTotal();
+                    restartSearch();
                 }
                 break;
-            case R.id.tv_start_time: {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            case R.id.tv_start_time:
+                hideKeyboard(v);
                 // Start and end use the same picker and the same yyyy-MM-dd HH:mm:ss format; only
                 // the listener differs, OptionSelectListener for the start field and
                 // ValueSelectListener for the end field.
                 PickerUtils.showTimePicker(this, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm:ss", new OptionSelectListener(this));
                 break;
-            }
-            case R.id.tv_end_time: {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            case R.id.tv_end_time:
+                hideKeyboard(v);
                 PickerUtils.showTimePicker(this, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm:ss", new ValueSelectListener(this));
                 break;
-            }
             case R.id.tv_pay_type:
                 loadPayTypes();
                 break;
